The confirm screen is the user's last chance to check a new bank account before submitting it, but parts of the summary are hard to check. An empty value, such as a missing bank branch or district, leaves nothing in its place, so the user cannot tell whether it was never given or failed to show. The IBAN is one unbroken run of characters. Show a dash wherever a summary text value is empty or blank, and show the IBAN in groups of four. Country entries, the file list and the submitted data must stay as they are.

The summary part of initData assigns each value straight to its TextView. Lines such as tv_bank_branch.text = bankInfo_.branch and tv_bene_district.text = beneDistrict_ pass on whatever the field holds. When the field holds an empty string, the TextView draws nothing. A null from bankInfo_ ends the same way, because TextView treats null text as empty text. The user then has no sign that the value is missing on purpose.

Empty values are an expected case here, not an accident. The submit code turns an empty beneAcc_, routingNum_ or iban_ into null, so the screen is built to accept an account that lacks some of them. The bank details in bankInfo_ probably come from a lookup by SWIFT code or IBAN, and such a lookup can easily return a bank without a branch. The summary should therefore say "nothing here" explicitly instead of leaving that to the user's guess.

The IBAN has a different problem with the same effect. tv_bank_iban.text = iban_ prints it as it arrives, and an IBAN can be up to 34 characters long. Comparing such a run with a bank statement is slow and error-prone. Printed IBANs are conventionally split into groups of four, so showing the same groups lets the user compare block by block.

For the empty values I want one helper, showValue, that takes the TextView and the value and writes either the value or a placeholder. The alternative is an inline condition on every assignment, which would repeat the same test fourteen times and make it easy to miss one. Hiding the empty views is another option, but hiding only the value would still leave any label beside it, and a hidden entry does not tell the user that something is absent. A dash needs no translation, so I can keep it as a constant beside the other companion members and need no new string resource.

The helper tests with isNullOrBlank rather than with an exact comparison to the empty string. This is deliberately wider than the rule in the submit code, where only "" becomes null. A district of a single space looks just as empty on the screen as "", so it should get the dash too. The submit code still sends that single space unchanged, because I leave its conditions alone. The dash therefore means that there is nothing to read, not that null is being sent.

I declare the parameter of showValue as CharSequence?. TextView accepts a CharSequence, so the helper takes every value that the present assignments take, including a possible null from bankInfo_. A non-blank value is passed on without trimming or any other change. A beneficiary name with a trailing space, for example, is drawn exactly as it is drawn now.

The IBAN grouping goes into a separate function, formatIban, which first drops whitespace, then cuts the rest into chunks of four and joins them with single spaces. Dropping whitespace first matters because the user may have typed or pasted an IBAN that already contains spaces. Without that step, a value that is already grouped would be cut in the wrong places and would look worse than before. Letters keep their case, since this function is about spacing only and should not hide what was entered.

Take iban_ as "DE89370400440532013000". The present line shows those 22 characters in one piece. With the new code the view shows "DE89 3704 0044 0532 0130 00", where the last group has only two characters because 22 is not a multiple of four. If iban_ is "DE89 3704 0044 0532 0130 00" to begin with, the result is that same text. If iban_ is "", chunked returns an empty list, the joined text is "", and showValue then writes "-".

Now take a bank whose branch is "" and whose city is "Berlin". Today tv_bank_branch is blank and tv_bank_city reads "Berlin". Afterwards tv_bank_branch reads "-" and tv_bank_city still reads "Berlin". The beneficiary fields, the routing number, the bank name, the address and the SWIFT code go through the same helper, so every plain text value in the summary follows one rule. The country entries have their own widget with a name and a flag, and I leave them out.

The main risk in a change like this is that display text leaks into the request. That does not happen here, because formatIban returns a new string and nothing assigns it back to iban_. The submit code reads iban_ itself, not the text of tv_bank_iban, so the server still receives the value exactly as it arrived. I want a short comment at that line, since someone who sees grouped digits on the screen may otherwise wonder which form is sent. The header comment of the file should mention the same distinction.

AddBankAccountActivity opens this screen through the companion's start function, and that call keeps compiling and passing the same arguments, because I only add members to the companion. I make formatIban internal so that a unit test in the same module can reach it, while the constants stay private. One thing still has to be checked on a device: the grouped IBAN is longer by one space per group boundary, which is up to eight extra characters for 34. If the layout limits tv_bank_iban to a single line, a long IBAN could be cut off sooner.

Tests for formatIban should pin down a length that is not a multiple of four, a length that is, an input that already has spaces, and an empty input that stays empty. A screen test should open the summary with an empty branch and a blank district, expect "-" in both views, and expect a filled value to appear unaltered. The most valuable check is on the request: with an ungrouped IBAN it must carry that ungrouped string, and with an empty one it must still carry null.

@@ -5,6 +5,8 @@
  * proof-of-address files and wires the click handlers. Submitting opens a dialog and enqueues
  * createFiatMemberBank with AddBankAccountCallback, which closes that dialog through hideLoading.
  * The activity is also the ViewHolderBinder for its own file list.
+ * In the summary an empty text value is drawn as a dash and the IBAN is split into groups of four.
+ * Both affect only what is shown; the submitted values stay as they arrived.
  */
 package com.dorsadex.exchange.module.assets.activity
 
@@ -136,6 +138,27 @@
 
     companion object {
         /**
+         * Drawn in place of a summary value that is null, empty or blank.
+         */
+        private const val EMPTY_VALUE_PLACEHOLDER = "-"
+
+        /**
+         * Number of characters in each displayed IBAN group; the last group may be shorter.
+         */
+        private const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * Splits an IBAN into space-separated groups for display. Whitespace already in the value
+         * is dropped first, so an IBAN that was entered with spaces is not cut in the wrong places.
+         * An empty or blank value gives an empty string.
+         */
+        internal fun formatIban(iban: String): String {
+            return iban.filterNot { it.isWhitespace() }
+                .chunked(IBAN_GROUP_SIZE)
+                .joinToString(" ")
+        }
+
+        /**
          * Lets AddBankAccountCallback close the dialog that onSubmitClick opened with
          * showDefaultDialog.
          */
@@ -232,6 +255,18 @@
      */
     class FileViewHolder(view: View) : SparseViewHolder(view)
 
+    /**
+     * Writes one summary value, or the placeholder when there is nothing to read. A blank value
+     * such as " " counts as nothing here, although submitBankAccount sends it unchanged.
+     */
+    private fun showValue(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.text = EMPTY_VALUE_PLACEHOLDER
+            return
+        }
+        view.text = value
+    }
+
 
 
     /**
@@ -240,13 +275,14 @@
     override fun initData() {
         custom_title_bar.titleBarLeftBtn.setOnClickListener { onBackClick(this, it) }
 
-        tv_bene_name.text = beneName_
-        tv_bene_addr.text = beneAddr_
-
-        tv_bank_iban.text = iban_
-        tv_bene_district.text = beneDistrict_
-
-        tv_bene_city.text = beneCity_
+        showValue(tv_bene_name, beneName_)
+        showValue(tv_bene_addr, beneAddr_)
+
+        // Only the view gets the grouped form; iban_ itself is not changed.
+        showValue(tv_bank_iban, formatIban(iban_))
+        showValue(tv_bene_district, beneDistrict_)
+
+        showValue(tv_bene_city, beneCity_)
         item_bene_country.leftTv.text = beneCountry_.countryName
         /**
          * The flag comes from bundled assets named after the country code: code X loads
@@ -259,15 +295,15 @@
             )
         )
 
-        tv_bene_postal.text = benePostal_
-        tv_bene_acc.text = beneAcc_
-        tv_routing_num.text = routingNum_
-
-        tv_bank_name.text = bankInfo_.name
-        tv_bank_branch.text = bankInfo_.branch
-        tv_bank_district.text = bankDistrict_
-        tv_bank_address.text = bankInfo_.address
-        tv_bank_city.text = bankInfo_.city
+        showValue(tv_bene_postal, benePostal_)
+        showValue(tv_bene_acc, beneAcc_)
+        showValue(tv_routing_num, routingNum_)
+
+        showValue(tv_bank_name, bankInfo_.name)
+        showValue(tv_bank_branch, bankInfo_.branch)
+        showValue(tv_bank_district, bankDistrict_)
+        showValue(tv_bank_address, bankInfo_.address)
+        showValue(tv_bank_city, bankInfo_.city)
 
         /**
          * The bank country comes only as bankInfo_.country, so it is looked up in
@@ -278,7 +314,7 @@
 
         item_bank_country.leftTv.text = country.countryName
         ImageLoader.load(item_bank_country.countryIv, String.format("file:///android_asset/country_flags/%s.png", country.code))
-        tv_bank_swift_code.text = bankInfo_.swiftCode
+        showValue(tv_bank_swift_code, bankInfo_.swiftCode)
 
         // set the file list
         val linearLayoutManager = LinearLayoutManager(this)
@@ -342,6 +378,7 @@
         // is sent unchanged.
         val bank_account_number = if (beneAcc_ == "") null else beneAcc_
         val routing_number = if (routingNum_ == "") null else routingNum_
+        // The IBAN is sent as it arrived, not in the grouped form that the summary shows.
         val iban = if (iban_ == "") null else iban_
 
         // Address, city and postal code are sent as they are, even when empty.
